The listing screen always opens on its first tab. Screens that send the user here cannot open a particular listing page, so the user has to find the right tab and swipe to it. The screen should accept an optional starting tab from whoever launches it. Values that do not match an existing tab should be ignored. A screen that is recreated should keep the tab the user was already on. Launches that pass no tab, which is every launch today, must behave exactly as before.

In onCreate, the screen builds a TabAdapter, sets it on the DisableViewPager and binds the TabPageIndicator to the pager with indicator.setViewPager(pager). Nothing after that chooses a page, so the pager shows position 0. The Intent that started the activity is never read. Both callers launch the screen through BaseLib.GotoActivity(mContext, MoneyWays.class), which passes only the class, so today there is no way to say which tab to show.

I want one optional int extra on the launching Intent that names the starting tab. The key goes in a public static final String next to the other fields, so launchers do not repeat a string literal. I also add a small static helper that builds an Intent for this activity with the extra set. The helper needs android.content.Context and android.content.Intent, which the file does not import yet, so those two imports are part of the change. The existing callers keep compiling and keep getting the first tab, because they never put the extra.

Selection goes into a private method that takes an Intent. It reads the extra with a default of -1 and ignores anything below zero or at or above adapter.getCount(). A bad value from a caller therefore cannot point the pager at a page that does not exist. For a valid value it calls indicator.setCurrentItem(tab) rather than pager.setCurrentItem. The indicator is bound to the pager, so its setCurrentItem moves the pager and updates the tab strip together, and I don't have to rely on the page-change callback to keep them in step.

In onCreate I call this method only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the ViewPager probably restores its own position through the view state. Forcing the launch tab again would undo whatever tab the user had moved to, so the launch extra only applies to a fresh start. That is why I check for a fresh start instead of always honouring the extra.

The method runs after indicator.setViewPager(pager), because both the adapter and the indicator binding must exist before a page can be selected. onCreate may also hit the profile check that sends the user to MemberinfoActivity and calls finish(). In that case the rest of onCreate still runs, as the existing comment says, and selecting a tab on a closing activity does no harm.

I also override onNewIntent. It calls super, stores the new Intent with setIntent and runs the same selection. This only matters if the activity is declared so that a second launch reuses the running instance, which still has to be checked in the manifest. Without that, a second launch simply creates a new instance and the onCreate path covers it. Handling both costs only a few lines and keeps the behaviour the same however the activity is configured.

I considered a separate per-tab entry point or a string name for each tab. The adapter is only seen here through FragmentPagerAdapter, so an index checked against getCount() is the only contract this file can enforce without reaching into TabAdapter. The star animation, the analytics calls and the header text are left alone; they have nothing to do with which page is shown.

Two examples. With no extra, the method reads -1, which is below zero, and does nothing, so the pager stays at 0 as it does now. With the extra set to 1 on a fresh start, and if the adapter has at least two pages, the indicator moves to position 1 and the second tab is highlighted. The same Intent after a rotation restores whatever page the user left, because the selection is skipped when savedInstanceState is not null. A value of 99 is ignored and the first tab shows. A test should pin down that a missing extra leaves position 0, that an in-range extra selects that page, that out-of-range and negative values are ignored, and that recreation does not override the restored page.

@@ -6,6 +6,8 @@
  */
 package com.brivivel.fenhong.microshop.View;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -41,6 +43,20 @@
      * calls pair up.
      */
     private String mPageName = "云端商品库界面";
+    /**
+     * Optional int extra naming the tab to show first. Missing or out-of-range values leave the
+     * first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, MoneyWays.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @OnClick(parentId = 2131099662, value = 2131099923)
     public void onbackBtn(View view) {
@@ -73,6 +89,10 @@
         pager.setPagingEnabled(true);
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        // Only a fresh start honours the requested tab; a recreated screen keeps its restored page.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
 
     }
 
@@ -86,6 +106,28 @@
     protected void onPause() {
         MobclickAgent.onPageEnd(mPageName);
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    /**
+     * Moves the pager and indicator to the tab named by EXTRA_START_TAB, if it names an existing
+     * tab.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        indicator.setCurrentItem(tab);
     }
 
     @OnClick(2131100000)
